The business-control config model hands out its entries only as a raw list. Every consumer that wants the entry for a particular show, entry or buz id, or the entries that mention a given resource id, has to write its own loop or rely on list position. Code like that goes wrong quietly when the document order changes. The model should answer those questions itself: any combination of the three ids, all matches or just the first, in document order, and safely when entries or configs are absent. Parsing and the existing fields must stay as they are.

The model today is purely a shape for Gson. Its constructor puts an empty list into entries, an initializer in Config does the same for bz_types, and that is all the behaviour there is. The ids that tell one entry from another sit on EntryType, next to conf, but nothing in the class compares them. Anyone holding a parsed document gets a list and has to know how to search it.

That need is real in the program. VasSonicResourceManager walks rsp.getData().entries in its own loop, and AdsConfigManager checks that entries is not empty and then takes entries.get(0). The second may well be right for a reply that carries a single entry, but it ties the result to position and not to an id. I leave both callers alone, since moving them over is a separate decision that depends on what each one expects; what I want is for the model to offer a better option.

The main design question is how to express a partial key. There are three ids, and a caller may know only one or two of them. One method per combination would give seven nearly identical methods. Boxed Integer parameters with null as the wildcard would work, but they make a forgotten value look like a deliberate one. I prefer a single lookup over three ints with a named constant, ANY_ID, for an id that should not narrow the result. Its value is Integer.MIN_VALUE and not zero or minus one, because zero is what an int field holds when its key is absent from the JSON, and minus one is a value that a document could plausibly use. The constant is static, so Gson's default handling leaves it out and the JSON shape does not change.

The comparison itself belongs on EntryType, where the ids live. The model then only walks the list and collects. I keep matches package-private, because outside code gets what it needs through the model and a smaller public surface is easier to change later. The same goes for the resource check on Config. The new methods are not fields, so they have no effect on how a document is read or written.

Take a document with three entries whose show, entry and buz ids are 3, 10, 7, then 3, 11, 7, then 4, 12, 7. At present a caller wanting show 3 and entry 11 either loops by hand or, if it takes index 0, receives the entry with id 10. With the new lookup, findEntry(3, 11, ANY_ID) returns the second entry. findEntries(3, ANY_ID, ANY_ID) returns the first two in that order, and findEntries(ANY_ID, ANY_ID, 7) returns all three. Asking for show 5 gives an empty list from findEntries and null from findEntry.

The constructor's empty list does not cover every case. If the JSON says that entries is null outright, Gson assigns that null over the default, and a plain for loop then throws. An array containing a null element gives a list with a null in it. The lookup returns an empty result in the first case and skips the element in the second. I put that tolerance in findEntries only and let the other two methods go through it, so that the rule exists once. The entries field itself still holds whatever was parsed, and direct readers of it see no difference.

Resource ids need a separate method because they are a list on the config and not a single value on the entry. A second example: with one entry whose res_ids are 501 and 502 and another that has no conf at all, findEntriesByResId(502) returns only the first, and findEntriesByResId(900) returns an empty list. A config whose res_ids key is missing holds a null array, which counts as listing nothing. I do not count default_res_id as a match. It is a separate int that reads as zero when absent, so including it would make a query for zero match every config that never set it. Anyone who cares about it can still read the field.

The returned lists are new on each call, so a caller can sort or trim one without disturbing the model. The elements are the same instances the model holds, which matters because all the fields are public and writable: changing an entry found this way changes the document in memory. Copying would be costly and surprising, particularly as EntryType is tied to its enclosing instance, so I say this in the class comment instead. The header comment also needs a sentence, since it describes the file as nothing but a JSON shape. Each lookup is a linear walk, and I see no reason for an index: entries is public and can be replaced at any time, which would leave an index stale.

Tests should parse small documents through Gson and not build objects by hand, because that is how null fields really arise. They should pin down document order for several matches, ANY_ID in each of the three positions, the null result of findEntry, a null entries value, a null element, a missing conf and a missing res_ids. One more should confirm that a config with default_res_id set to 501 and no res_ids is not found by 501. A last check is that serialising a model produces no key for ANY_ID.

Existing code should notice nothing. No field, annotation, constructor or type changes, so loops over entries and index access compile and behave as before. The one remaining risk is a clash with a method of the same name in BaseModel, which is unlikely given how specific the names are but still has to be checked when this is built.

@@ -3,6 +3,7 @@
  * key, so a Java field can be renamed while the key string must keep matching the data. The top
  * level holds a seq number and a list of EntryType items. Each entry carries show, entry and buz
  * ids plus one Config with text, link, image, size and flag values and a list of BzType items.
+ * The find methods search the parsed entries by id and are no part of the JSON shape.
  */
 package com.cyvozo.gift.bizcontrol.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class BusinessConfigModel extends BaseModel {
+    /**
+     * Passed to findEntries or findEntry in place of an id that should not narrow the result.
+     */
+    public static final int ANY_ID = Integer.MIN_VALUE;
+
     @SerializedName("seq")
     public int seq;
     @SerializedName("entries")
@@ -27,8 +33,48 @@
     }
 
     /**
+     * Returns the entries whose ids equal the given ones, in document order; ANY_ID leaves an id
+     * out of the comparison. The list is new on every call and empty when nothing matches.
+     */
+    public List<EntryType> findEntries(int showId, int entryId, int buzId) {
+        List<EntryType> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (EntryType entryType : entries) {
+            if (entryType != null && entryType.matches(showId, entryId, buzId)) {
+                found.add(entryType);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry that findEntries gives for the same ids, or null if there is none.
+     */
+    public EntryType findEntry(int showId, int entryId, int buzId) {
+        List<EntryType> found = findEntries(showId, entryId, buzId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the entries whose config names resId in res_ids, in document order. The
+     * default_res_id of a config is not considered.
+     */
+    public List<EntryType> findEntriesByResId(int resId) {
+        List<EntryType> found = new ArrayList<>();
+        for (EntryType entryType : findEntries(ANY_ID, ANY_ID, ANY_ID)) {
+            if (entryType.conf != null && entryType.conf.listsResId(resId)) {
+                found.add(entryType);
+            }
+        }
+        return found;
+    }
+
+    /**
      * EntryType and Config are non-static inner classes, so each instance is tied to an enclosing
-     * instance and outside code must create one as outer.new EntryType().
+     * instance and outside code must create one as outer.new EntryType(). The find methods return
+     * the instances held in entries, not copies.
      */
     public class EntryType {
         @SerializedName("show_id")
@@ -39,6 +85,12 @@
         public int buz_id;
         @SerializedName("conf")
         public Config conf;
+
+        boolean matches(int showId, int entryId, int buzId) {
+            return (showId == ANY_ID || show_id == showId)
+                    && (entryId == ANY_ID || entry_id == entryId)
+                    && (buzId == ANY_ID || buz_id == buzId);
+        }
 
         public class Config {
             @SerializedName("bz_types")
@@ -89,6 +141,18 @@
             public int package_id;
             @SerializedName("default_res_id")
             public int default_res_id;
+
+            boolean listsResId(int resId) {
+                if (res_ids == null) {
+                    return false;
+                }
+                for (int id : res_ids) {
+                    if (id == resId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
